In the mobility aid grid, a choice can be replaced but never taken back. Tapping the highlighted cell a second time is also misleading: its background turns white as if it were deselected, yet the adapter still remembers the aid as selected.

A screen where the mobility aid is optional should be able to opt in to clearing the choice with a second tap on the highlighted cell, and should be told when that happens. Screens that do not opt in keep reporting every tap as a selection, but the tapped cell must always end up highlighted.

The adapter keeps its selection in two fields, `selectedLabel` and `selectedViewHolder`. On a tap, the present click listener first gives the tapped holder the blue background, then gives the holder in `selectedViewHolder` the white one, and then stores the tapped holder and its label. That order is only right when the two holders differ. There is also no path in which a tap sets `selectedLabel` back to null, so a user who picked an aid by mistake can switch to another aid but cannot return to having none.

Take a cell showing "Wheelchair" that is already selected, so `selectedViewHolder` is its holder and `selectedLabel` is "Wheelchair". A second tap paints that holder blue and then immediately white, because both statements act on the same view. Afterwards `selectedLabel` is still "Wheelchair". The user sees no selection while the adapter holds one, and when the cell attaches again the comparison in `onViewAttachedToWindow` turns it blue once more.

The same order causes trouble without a repeated tap. Holders are recycled, so the one stored for "Wheelchair" may have been rebound to "Walker" after scrolling, while no newer holder has replaced it in `selectedViewHolder`. Tapping "Walker" then paints the holder blue and resets it to white, even though "Walker" is now the selected aid. Resetting the previous holder first and highlighting the tapped one afterwards handles both cases without a special comparison, since the last write to the shared view is then the blue one.

For taking a choice back, I add an optional constructor parameter, `onSelectionCleared`, which defaults to null. Its presence is the opt-in. A separate boolean would allow a screen to enable clearing and forget to handle it, and its own stored value would then disagree with the grid. A single nullable callback rules that combination out. Sending the clear through `clickListener` is not attractive either, because that listener is told which aid was chosen, and a cleared selection has no aid to pass.

The change-aid screen and the sign-up screen both build this adapter with a data set and a `MobAidListener`, and both hand over an earlier label through `setOldMobilityAidLabel`. As the new parameter comes last and has a default, those calls still compile and neither screen starts clearing selections. What they do notice is the corrected highlight: a second tap leaves the cell blue instead of white. Whether either screen should opt in is a separate decision that belongs to that screen.

The condition for clearing needs some care. Comparing only the holder is not enough, because a recycled holder can still be in `selectedViewHolder` while showing a different aid, and tapping it must select that aid. Comparing only the label is not enough either: if the old label is set after the cells have attached, the matching cell may not be highlighted yet, and the first tap should select it rather than clear something the user cannot see. I therefore require that the tapped holder is `selectedViewHolder` and that it shows the selected label.

The label comparison already exists in `onViewAttachedToWindow`, including its null check. I move it into a private function, `showsSelectedLabel`, and use it in both places, so that the highlight and the clearing rule cannot drift apart. The expression itself stays the same, so which cells are highlighted on attach does not change. Matching remains by displayed text, which means that two cells with equal labels can still both be blue. Clearing resets only the holder that was tapped, and I accept that because labels are probably distinct in practice.

Clearing resets the background and sets both fields to null before the callback runs. If the label were kept, the cell would turn blue again the next time it attached. If the holder were kept, the adapter would hold on to a view that no longer means anything. Running the callback last also means that a screen can call `setOldMobilityAidLabel` from inside it without the adapter overwriting the new label. The branch then returns from the click listener, so one tap is never reported as both a clear and a selection.

With the callback supplied and "Wheelchair" highlighted, a second tap now leaves the cell white, sets `selectedLabel` to null and invokes `onSelectionCleared` once. A third tap finds no `selectedViewHolder`, so it selects "Wheelchair" again in the normal way. Without the callback, the second tap resets the cell to white, paints it blue and keeps "Wheelchair" as the label.

A test should pin down the second tap in both configurations, checking the background and which callback fires. It should also cover a recycled holder that is still in `selectedViewHolder` but shows another aid: with the callback supplied, tapping it must select the new aid and must not clear. A last case should set an old label before the cells attach, tap the highlighted cell, and check that it stays white after being detached and attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows mobility aids as grid cells where one can be selected. A tap highlights the tapped cell,
  * resets the previously highlighted cell, stores the aid's label and passes the aid to the
- * listener. The selection is kept both as a label and as a holder, because holders are recycled.
+ * listener. If onSelectionCleared is given, a tap on the highlighted cell takes the selection back
+ * instead. The selection is kept both as a label and as a holder, because holders are recycled.
  * onViewAttachedToWindow uses the label to re-draw the highlight, and setOldMobilityAidLabel sets
  * that label before any cell is tapped.
  */
@@ -16,7 +17,14 @@
 import com.obtetia.selfservice.app.databinding.GridItemTextViewBinding
 import timber.log.Timber
 
-class ChangeMobilityAidAdapter(private val dataSet: List<MobilityAid>, val clickListener: MobAidListener):
+/**
+ * @param dataSet aids that can be selected, in the order in which the cells show them
+ * @param clickListener receives the aid each time a tap selects one
+ * @param onSelectionCleared called after a tap on the highlighted cell has cleared the selection.
+ * If it is null, the selection can't be cleared and such a tap selects the same aid again.
+ */
+class ChangeMobilityAidAdapter(private val dataSet: List<MobilityAid>, val clickListener: MobAidListener,
+                               private val onSelectionCleared: (() -> Unit)? = null):
         ListAdapter<MobilityAid, ChangeMobilityAidAdapter.ViewHolder>(MobAidDiffCallback()) {
 
     /**
@@ -25,7 +33,8 @@
      */
     private var selectedLabel: String? = null
     /**
-     * Holder last drawn as selected, kept so its background can be reset to white on the next tap.
+     * Holder last drawn as selected, kept so its background can be reset to white on the next tap
+     * and so a tap on the highlighted cell can be recognised. It may show another aid by now.
      */
     private var selectedViewHolder: ViewHolder? = null
 
@@ -44,17 +53,27 @@
                 // recycled holder is bound to other positions over time.
                 val position = viewHolder.adapterPosition
                 Timber.d("clicked on item %d", position)
+
+                // A tap on the highlighted cell takes the choice back, if the screen supports it.
+                if (onSelectionCleared != null && viewHolder === selectedViewHolder
+                        && showsSelectedLabel(viewHolder)) {
+                    clearSelectedAid()
+                    onSelectionCleared.invoke()
+                    return@setOnClickListener
+                }
+
                 // The aid is taken from the constructor's dataSet by position, not from the
                 // adapter's submitted list.
                 val aid = dataSet[position]
 
+                // Reset background of the previous selected Mobility Aid. This comes before the
+                // new highlight, because both can be drawn on the same holder.
+                selectedViewHolder?.binding?.gridItemContainer
+                        ?.setBackgroundResource(R.drawable.shape_gradient_top_shadow_white)
+
                 // change background of the clicked item
                 viewHolder.binding.gridItemContainer
                         .setBackgroundResource(R.drawable.shape_rectangle_round_corner_blue)
-
-                 // reset background of the previous selected Mobility Aid
-                selectedViewHolder?.binding?.gridItemContainer
-                        ?.setBackgroundResource(R.drawable.shape_gradient_top_shadow_white)
 
                 selectedViewHolder = viewHolder
                 selectedLabel = aid.label
@@ -72,7 +91,7 @@
         super.onViewAttachedToWindow(holder)
 
         // Select the item that was selected previously
-        if (selectedLabel!=null && holder.binding.name.text.toString()==selectedLabel) {
+        if (showsSelectedLabel(holder)) {
             holder.binding.gridItemContainer
                     .setBackgroundResource(R.drawable.shape_rectangle_round_corner_blue)
             selectedViewHolder = holder
@@ -88,6 +107,24 @@
      */
     fun setOldMobilityAidLabel(label: String?) {
         selectedLabel = label
+    }
+
+    /**
+     * True if the text in the holder's cell equals the label of the selected aid.
+     */
+    private fun showsSelectedLabel(holder: ViewHolder): Boolean {
+        return selectedLabel!=null && holder.binding.name.text.toString()==selectedLabel
+    }
+
+    /**
+     * Removes the highlight and forgets both the label and the holder, so that the cell is not
+     * drawn as selected when it is attached again.
+     */
+    private fun clearSelectedAid() {
+        selectedViewHolder?.binding?.gridItemContainer
+                ?.setBackgroundResource(R.drawable.shape_gradient_top_shadow_white)
+        selectedViewHolder = null
+        selectedLabel = null
     }
 
     class ViewHolder private constructor(val binding: GridItemTextViewBinding) :
